A concept can be walked downward easily: there is a way to list its children and ask whether a given concept is among them. The upward direction has no such support. Callers that need the concepts pointing at a concept must take the incoming relations and unwrap each one themselves. Code that only wants to know whether a concept is a root must compare the length of that array with zero. Concepts should offer the upward view as directly as the downward one: list parents, test whether a concept is a parent, find a parent by name, and tell whether there are none. Implementations should not have to change.

The interface gives each concept two views of its relations, getOutcomingRelations and getIncomingRelations. For the outgoing side it adds convenience on top: getChildren returns the concepts at the ends of the outgoing relations, hasChild tests membership, and the two hasChildWithNameOrValue overloads search among the children. The incoming side stops at the raw relation array. Its comment calls it a counterpart of getOutcomingRelations and points to IRelation.getBegin and getEnd, and that is as far as it goes.

So anyone moving upward has to loop over getIncomingRelations and call getBegin on every element. The simplest upward question, whether a concept is a root with nothing pointing at it, is answered in the program by checking that getIncomingRelations().length equals zero; one such check sits inside an assertion in the agent facet. That works, but it puts the meaning of "root" at each call site and not on the concept.

The change I want gives four upward operations that mirror the downward ones: a list of parents, a check for a given parent, a lookup of a parent by name, and a root test. The file is an interface with several implementations. ConceptImpl and ConceptGeneratorImpl are the ones I know of, and IConceptGenerator extends it. Adding abstract methods would force every implementation to change, so I will write them as default methods. Each one is built only from getIncomingRelations, IRelation.getBegin, hasName and equals, and all of these are already part of the contract. This probably needs the build to target Java 8 or later, and I still have to check that. I also have to check that no implementing class already declares a method with one of these names and a different return type.

I considered going the other way and adding a parents accessor beside getChildren in ConceptImpl, where the storage structures are at hand. That would mean touching the implementation and the generator classes, which each duplicate concept behaviour. It would also give two places to keep in step. The defaults derive parents from the same incoming relations that every implementation already returns, so all of them agree by construction.

getParents allocates an array the same length as getIncomingRelations and fills slot i with the begin concept of relation i. The order is the order of the incoming relations. If two relations come from the same concept, that concept appears twice. I keep it one entry per relation on purpose. Removing duplicates would need equality semantics for concepts that this interface does not define, and keeping one entry per relation matches how getChildren is built from getOutcomingRelations. The javadoc says this so nobody expects a set.

isRoot returns getIncomingRelations().length == 0. That is exactly the condition the assertion in the agent facet spells out by hand, now under a name. I place it beside isNonterminal and isTerminal, because it is one more yes-or-no property of the concept.

hasParent walks the incoming relations and compares each begin concept with the argument using equals called on the begin concept, not on the argument. A null argument therefore simply gives false and does not throw. hasParentWithName walks the same relations and asks each begin concept hasName(name). Reusing hasName keeps name comparison in one place; the comment on getName already recommends it wherever only equality matters. I do not add a name-or-value variant. The rules that hasChildWithNameOrValue uses for values live in the implementation, and copying them into a default would risk the two drifting apart.

Take an example. Concept X is reached by one relation from A and one from B. Today getIncomingRelations returns two relations, and the caller still has to call getBegin on each. With the new defaults, getParents returns [A, B], isRoot is false, hasParent(A) is true, and hasParentWithName with B's name is true. For a root concept R, getIncomingRelations returns an empty array. getParents then returns an empty array, isRoot is true, and both lookups return false without entering the loop.

Every existing method keeps its signature and behaviour, so every current caller compiles and gets the same results. That includes the calls to getIncomingRelations, getChildren, getLinkFromMeta, getOutRelation and getGenerator elsewhere in the program. The comments on getIncomingRelations and getChildren get one more sentence each, pointing to the upward counterparts. Every new method declares StorageException, so any failure from getIncomingRelations or getBegin passes through unchanged, just as it does for the existing operations.

A test should build a small structure with a root, a concept with two distinct parents, and a concept reached twice from the same parent. It should then check that isRoot holds only for the root, that getParents returns the begin concepts in relation order with the duplicate kept, that hasParent and hasParentWithName find real parents and reject the concept's own children, and that hasParent(null) returns false.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Counterpart of getOutcomingRelations for relations that end at this concept, as seen through
-	 * IRelation.getBegin and getEnd.
+	 * IRelation.getBegin and getEnd. getParents and isRoot offer the concepts at the begin of these
+	 * relations directly.
 	 */
 	IRelation[] getIncomingRelations() throws StorageException;
 
@@ -54,6 +55,14 @@
 
 	/** {@code true} если понятие является терминалом, {@code false} - в противном случае.<br> */
 	boolean isTerminal() throws StorageException;
+
+	/**
+	 * {@code true} если в понятие не входит ни одна связь, {@code false} - в противном случае.<br>
+	 * @throws StorageException ошибка при работе с фондом
+	 */
+	default boolean isRoot() throws StorageException {
+		return getIncomingRelations().length == 0;
+	}
 
 	/** Возвращает следующее понятие по отношению.<br> */
 	IConcept next(String relName) throws StorageException;
@@ -90,9 +99,25 @@
 
 	/**
 	 * hasChild and hasChildWithNameOrValue test membership among these concepts without building
-	 * the array.
+	 * the array. getParents is the upward counterpart.
 	 */
 	IConcept[] getChildren() throws StorageException;
+
+	/**
+	 * Получить концепты-родители, т.е. начала всех входящих в данный концепт связей.<br>
+	 * Порядок совпадает с {@link #getIncomingRelations()}; родитель, из которого входит несколько
+	 * связей, встречается несколько раз.
+	 * @return {@link IConcept}[] концепты-родители (пустой массив, если их нет)
+	 * @throws StorageException ошибка при работе с фондом
+	 */
+	default IConcept[] getParents() throws StorageException {
+		IRelation[] rels = getIncomingRelations();
+		IConcept[] parents = new IConcept[rels.length];
+		for (int i = 0; i < rels.length; i++) {
+			parents[i] = rels[i].getBegin();
+		}
+		return parents;
+	}
 
 	/**
 	 * Takes an access key; IConceptInt offers a no-argument getGenerator and getMetaGenerator for
@@ -155,6 +180,21 @@
 	boolean hasChild(IConcept concept) throws StorageException;
 
 	/**
+	 * Проверить, является ли указанный концепт родителем данного
+	 * @param concept {@link IConcept} концепт-родитель для проверки
+	 * @return {@code true} - если из него входит связь в данный концепт, {@code false} - в противном случае
+	 * @throws StorageException ошибка при работе с фондом
+	 */
+	default boolean hasParent(IConcept concept) throws StorageException {
+		for (IRelation rel : getIncomingRelations()) {
+			if (rel.getBegin().equals(concept)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Проверить, есть ли у данного концепта потомок с тем же именем или значением, что и указанный
 	 * @param concept {@link IConcept} концепт для поиска
 	 * @return {@code true} - если найден, {@code false} - в противном случае
@@ -171,6 +211,21 @@
 	boolean hasChildWithNameOrValue(String nameOrValue) throws StorageException;
 
 	/**
+	 * Проверить, есть ли у данного концепта родитель с указанным именем
+	 * @param name {@link String} имя для поиска
+	 * @return {@code true} - если найден, {@code false} - в противном случае
+	 * @throws StorageException ошибка при работе с фондом
+	 */
+	default boolean hasParentWithName(String name) throws StorageException {
+		for (IRelation rel : getIncomingRelations()) {
+			if (rel.getBegin().hasName(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Проверить, есть ли у данного концепта связь с указанным именем
 	 * @param relName {@link String} имя связи
 	 * @return {@code true} - если такая связь есть, {@code false} - в противном случае
